The bill detail screen builds every money row by hand: five rows each repeat the yuan sign and the decimal formatting call. The installment check also re-reads the period string it has just cached. Each amount should be formatted in one place, so the rows cannot drift apart. The displayed text must stay exactly the same.

In showBillDetail, five rows get a money value: rowPrice, rowRepayPrice, rowCurPrice, rowRepayed and rowOverdueAmt. Each one builds its text inline as "￥" followed by StringUtil.getDecimalFormat of an entity getter. The prefix and the formatter call are copied five times. If the currency display ever changes, for example a different sign or a space after it, all five copies would need the same fix, and missing one would make this screen show mixed formats. Near the end of the method there is a second, smaller repetition. periods is assigned from entity.getPeriod_str(), and the very next check calls entity.getPeriod_str() again instead of testing periods.

I plan to add one private helper, formatAmount(double), that returns "￥" plus StringUtil.getDecimalFormat(amount). The five rows then pass their getter values to it. I will keep the helper inside this activity rather than adding a method to StringUtil, since that shared utility is probably used elsewhere and this change only concerns this screen. The helper takes a double. getCurrent_pay_amount() is already assigned to the double mBillAmt, and getOverdue_fine() is compared against 0, so the amounts are numeric. The other getters probably are too, given that they go through the same formatter. For the period string, the check becomes TextUtils.isEmpty(periods). The comment above it, which talks about a null or empty period string, stays accurate.

Nothing a caller or user sees should change. For a loan amount of 1000, rowPrice currently shows "￥" + StringUtil.getDecimalFormat(1000). With the helper it shows formatAmount(1000), which is built from exactly the same concatenation, so the text is identical. For an entity whose period string is "", the installment row is hidden today. It is still hidden when periods holds "", and the same goes for null. The non-money rows are left untouched: rowStatus, rowName, rowPeriodSum, rowFinishPeriod, rowCurPeriod, rowOverdue, rowTime and rowRealTime.

A test should render a bill with known amounts and check that each of the five rows has the same description text as before. It should also confirm that an empty or null period string still hides rowBillInstallment, while a non-empty one leaves the row alone for an unpaid bill.

@@ -106,16 +106,16 @@
         rowStatus.setDescText(repayed ? "已还款" : "未还款");
 
         rowName.setDescText(entity.getBid_title());
-        rowPrice.setDescText("￥" + StringUtil.getDecimalFormat(entity.getLoan_amount()));
+        rowPrice.setDescText(formatAmount(entity.getLoan_amount()));
         rowPeriodSum.setDescText("" + entity.getLoan_periods() + "期");
 
         rowFinishPeriod.setDescText(entity.getHas_payed_periods() + "期");
         rowCurPeriod.setDescText("第" + entity.getCurrent_period() + "期");
-        rowRepayPrice.setDescText("￥" + StringUtil.getDecimalFormat(entity.getLoan_principal_interest()));
-        rowCurPrice.setDescText("￥" + StringUtil.getDecimalFormat(entity.getCurrent_pay_amount()));
-
-        rowRepayed.setDescText("￥" + StringUtil.getDecimalFormat(entity.getYhAmountSum()));
-        rowOverdueAmt.setDescText("￥" + StringUtil.getDecimalFormat(entity.getOverdue_fine()));
+        rowRepayPrice.setDescText(formatAmount(entity.getLoan_principal_interest()));
+        rowCurPrice.setDescText(formatAmount(entity.getCurrent_pay_amount()));
+
+        rowRepayed.setDescText(formatAmount(entity.getYhAmountSum()));
+        rowOverdueAmt.setDescText(formatAmount(entity.getOverdue_fine()));
         // Any nonzero overdue fine marks the bill as overdue.
         rowOverdue.setDescText(entity.getOverdue_fine() == 0 ? "未逾期" : "已逾期");
 
@@ -133,9 +133,16 @@
         periods = entity.getPeriod_str();
         // The installment row is also hidden when the period string is null or empty, even for an
         // unpaid bill.
-        if (TextUtils.isEmpty(entity.getPeriod_str())) {
+        if (TextUtils.isEmpty(periods)) {
             rowBillInstallment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats an amount the way every money row shows it: a yuan sign before the decimal-formatted value.
+     */
+    private String formatAmount(double amount) {
+        return "￥" + StringUtil.getDecimalFormat(amount);
     }
 
     @Override
